When the install referrer is read successfully but the parsed referrer object lacks one of the expected fields, holds JSON null for one, or carries an instant flag that is not a boolean, the setup callback throws instead of finishing. The waiting coroutine is then never resumed and the referrer service stays bound. Each missing or unreadable field should fall back to the empty value on its own, while the fields that are present are still reported. The all-empty result is also built three separate times, and those copies should not be able to drift apart.

On an OK response, onInstallReferrerSetupFinished asks the parser for a JSONObject. It then pulls five UTM strings out of it with getString and the instant flag with getBoolean. Each string read is wrapped in a ternary that falls back to DiagnosticKeys.EMPTY when the object is null or the result is null. The object-is-null half does its job. The result-is-null half never fires, because org.json's getString does not return null for a missing key. It throws JSONException. getBoolean behaves the same way for a missing key, and also for a value it cannot read as a boolean.

That exception is not caught anywhere near the reads. The inner catch only handles RemoteException. Everything else lands in the outer catch of Throwable, which hands it to rethrow and sends it straight back out of the callback. Since this.callback.resume sits after the map building, the continuation is never resumed. The teardown that sets clientState to 3 and unbinds serviceConnection never runs either. One absent field in otherwise good referrer data therefore costs the whole result, leaves the coroutine suspended until something else cancels it, and keeps the service binding open.

Here is a concrete case. The parser returns an object with all five UTM keys but no KEY_CONFIG entry. Today the five string reads succeed, then getBoolean throws, and the callback exits with a JSONException and no map at all. After the fix, the map holds KEY_GOOGLE_PLAY_INSTANT and KEY_REFERRER_STATUS set to EMPTY, followed by the five real UTM values. That is the same shape the EMPTY branch of the flag handling already produces when there is no JSON at all. The coroutine is resumed and the binding is released.

A second case is an object where KEY_UTM_TERM is present but holds JSON null. Today getString probably coerces that to the text null, and that word ends up in the map as if it were a real term. After the fix it becomes EMPTY, just like a missing key. Callers will notice this difference, so I am treating it as part of the intended behaviour rather than a side effect.

I plan two small static readers next to rethrow. The string reader returns EMPTY when the object is null or when isNull reports the key as absent or JSON null. Otherwise it uses optString with EMPTY as the fallback. That keeps the existing coercion of numbers and other scalars to their string form, and never throws. The old local value existed only to feed the ternaries, so it goes away with them.

The flag reader needs more care, because the flag has three outcomes that matter downstream. A Boolean TRUE leads to VALUE_INSTANT under both keys, and FALSE leads to VALUE_NOT_INSTANT and STATUS_NOT_INSTANT. The EMPTY string leads to EMPTY under both. I still call getBoolean so that values it accepts today keep working, including a string that spells out true or false. I catch JSONException only around that call and turn it into EMPTY. A null object or an isNull key also gives EMPTY. The three existing Intrinsics.areEqual branches therefore still cover every value the flag can take. I update the comment above them to say the flag is EMPTY when there is no readable flag, not only when there is no JSON.

I considered optBoolean because it avoids the exception entirely. It returns false for a missing key, though, and that would quietly report a referrer as not instant when nothing said so. Missing information should stay EMPTY, so optBoolean is the wrong tool here.

I also considered wrapping the whole OK branch in a catch of JSONException that falls back to the all-empty map. That would stop the hang but throw away four good UTM values because a fifth is missing, which is the opposite of what the task asks for. Reading each field on its own is the only approach that keeps partial data.

The second half of the change is the all-empty map. It is written out three times: in the RemoteException catch, in the non-OK else branch, and in onInstallReferrerServiceDisconnected. Each time it is seven puts in the same order, KEY_UTM_SOURCE, KEY_UTM_CAMPAIGN, KEY_UTM_CONTENT, KEY_UTM_TERM, KEY_UTM_MEDIUM, then KEY_GOOGLE_PLAY_INSTANT and KEY_REFERRER_STATUS. The comment in the disconnect callback says the point is that the coroutine sees one key set on every path. Three hand-kept copies are exactly how that promise breaks. I move the seven puts into one static builder that returns a fresh LinkedHashMap in that exact order.

The two setup paths then call map.putAll on their map. The map is still empty at that point, because getInstallReferrer is the first call that can throw RemoteException and no put happens before it. putAll into an empty LinkedHashMap keeps the builder's insertion order, so the order of the failure results is unchanged. The existing comment about the success path listing the instant and status keys first while the empty paths list the UTM keys first stays true. The disconnect callback resumes with the builder's result directly. I keep the PLACEHOLDER local there as it is, since it is outside what this change is about.

The success path keeps building its map with individual puts, because its order is different and its values come from the readers. I leave the resume-then-teardown sequence, the cast to ReferrerServiceClient and the rethrow handling untouched. The difference is only that the OK path now reliably gets as far as the resume. A RemoteException or a non-OK code produces the same seven empty keys in the same order as before. A fully populated referrer object produces the same values as before. The exception is a field holding JSON null, which changes from the coerced text to EMPTY as described above.

getBoolean declares JSONException, so the flag reader needs an import of org.json.JSONException next to the existing JSONObject import. None of the other calls I use, isNull, optString and putAll, throw checked exceptions. The constructor, the fields and both callback signatures stay as they are. The construction in the subscription URL builder and the test helper's listener() keep compiling and behaving the same way.

Edge cases I have checked: an object with none of the keys gives seven EMPTY values, with the instant and status keys first. A flag stored as a number or an arbitrary string gives EMPTY for both flag keys instead of an exception. A flag stored as the string true still maps to VALUE_INSTANT under both keys. A null object from the parser behaves exactly as it does today.

Tests should pin these down. With an OK code and a parsed object lacking KEY_CONFIG, the continuation must be resumed with seven keys, the two flag keys EMPTY and the UTM values intact. The client's serviceConnection must be null afterwards. A JSON null UTM value must give EMPTY. An unparseable flag must give EMPTY under both flag keys. The existing RemoteException, non-OK and disconnect cases should also assert the exact key order, so that a later change to the shared builder cannot reorder the failure results unnoticed.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import facebook.FacebookRepository;
@@ -53,7 +54,6 @@
 
     @Override // com.android.installreferrer.api.InstallReferrerStateListener
     public final void onInstallReferrerSetupFinished(int responseCode) {
-        String value;
         try {
             // LinkedHashMap keeps insertion order, so the success path lists the instant and
             // status keys before the UTM keys, while the empty paths list the UTM keys first.
@@ -65,19 +65,21 @@
                     FacebookRepository facebookRepository = parser;
                     Intrinsics.checkNotNullExpressionValue(referrerId, "referrerId");
                     // A null result from the parser makes every UTM field below fall back to EMPTY
-                    // and leaves the instant flag as EMPTY too.
+                    // and leaves the instant flag as EMPTY too. A parsed object that lacks a field,
+                    // or holds JSON null for it, gives EMPTY for that field alone.
                     JSONObject referrerJson = FacebookRepository.parseReferrer(facebookRepository, referrerId, source);
-                    String campaign = (referrerJson == null || (value = referrerJson.getString(DiagnosticKeys.KEY_UTM_CAMPAIGN)) == null) ? DiagnosticKeys.EMPTY : value;
-                    String content = (referrerJson == null || (value = referrerJson.getString(DiagnosticKeys.JSON_UTM_CONTENT)) == null) ? DiagnosticKeys.EMPTY : value;
-                    String term = (referrerJson == null || (value = referrerJson.getString(DiagnosticKeys.KEY_UTM_TERM)) == null) ? DiagnosticKeys.EMPTY : value;
-                    String medium = (referrerJson == null || (value = referrerJson.getString(DiagnosticKeys.JSON_UTM_MEDIUM)) == null) ? DiagnosticKeys.EMPTY : value;
-                    String utmSource = (referrerJson == null || (value = referrerJson.getString(DiagnosticKeys.KEY_UTM_SOURCE)) == null) ? DiagnosticKeys.EMPTY : value;
+                    String campaign = readField(referrerJson, DiagnosticKeys.KEY_UTM_CAMPAIGN);
+                    String content = readField(referrerJson, DiagnosticKeys.JSON_UTM_CONTENT);
+                    String term = readField(referrerJson, DiagnosticKeys.KEY_UTM_TERM);
+                    String medium = readField(referrerJson, DiagnosticKeys.JSON_UTM_MEDIUM);
+                    String utmSource = readField(referrerJson, DiagnosticKeys.KEY_UTM_SOURCE);
                     // The flag is either a Boolean read from the JSON or the EMPTY string when
-                    // there is no JSON, so the three branches below cover every value it can take.
+                    // there is no JSON or no readable flag in it, so the three branches below cover
+                    // every value it can take.
                     // For example, true puts VALUE_INSTANT under both keys, while false puts
                     // VALUE_NOT_INSTANT under the instant key but STATUS_NOT_INSTANT under the
                     // status key.
-                    Object instantFlag = referrerJson != null ? Boolean.valueOf(referrerJson.getBoolean(DiagnosticKeys.KEY_CONFIG)) : DiagnosticKeys.EMPTY;
+                    Object instantFlag = readInstantFlag(referrerJson);
                     if (Intrinsics.areEqual(instantFlag, DiagnosticKeys.EMPTY)) {
                         map.put(DiagnosticKeys.KEY_GOOGLE_PLAY_INSTANT, DiagnosticKeys.EMPTY);
                         map.put(DiagnosticKeys.KEY_REFERRER_STATUS, DiagnosticKeys.EMPTY);
@@ -95,26 +97,12 @@
                     map.put(DiagnosticKeys.KEY_UTM_MEDIUM, medium);
                 } catch (RemoteException unused) {
                     // Referrer unavailable: every key gets the empty value
-                    String empty = DiagnosticKeys.EMPTY;
-                    map.put(DiagnosticKeys.KEY_UTM_SOURCE, empty);
-                    map.put(DiagnosticKeys.KEY_UTM_CAMPAIGN, empty);
-                    map.put(DiagnosticKeys.KEY_UTM_CONTENT, empty);
-                    map.put(DiagnosticKeys.KEY_UTM_TERM, empty);
-                    map.put(DiagnosticKeys.KEY_UTM_MEDIUM, empty);
-                    map.put(DiagnosticKeys.KEY_GOOGLE_PLAY_INSTANT, empty);
-                    map.put(DiagnosticKeys.KEY_REFERRER_STATUS, empty);
+                    map.putAll(emptyResult());
                 }
             } else {
                 // Any response code other than OK gets the same all-empty map as a failed referrer
                 // read.
-                String empty = DiagnosticKeys.EMPTY;
-                map.put(DiagnosticKeys.KEY_UTM_SOURCE, empty);
-                map.put(DiagnosticKeys.KEY_UTM_CAMPAIGN, empty);
-                map.put(DiagnosticKeys.KEY_UTM_CONTENT, empty);
-                map.put(DiagnosticKeys.KEY_UTM_TERM, empty);
-                map.put(DiagnosticKeys.KEY_UTM_MEDIUM, empty);
-                map.put(DiagnosticKeys.KEY_GOOGLE_PLAY_INSTANT, empty);
-                map.put(DiagnosticKeys.KEY_REFERRER_STATUS, empty);
+                map.putAll(emptyResult());
             }
             // The coroutine is resumed before teardown, so it receives the map even if unbinding
             // then throws; such a throw reaches the catch below.
@@ -141,17 +129,46 @@
     public final void onInstallReferrerServiceDisconnected() {
         // Builds the same seven keys as the other failure paths, all empty, so the waiting
         // coroutine sees one key set on every path.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
         String placeholder = DiagnosticKeys.PLACEHOLDER;
+        this.callback.resume(emptyResult(), ThrowableHandler.CALLBACK_NO_ARGS);
+    }
+
+    // Builds the seven campaign keys, all set to the empty value, in the order every failure path
+    // uses: the UTM keys first, then the instant and status keys. Each call returns a fresh map.
+    private static Map emptyResult() {
+        Map map = new LinkedHashMap();
         String empty = DiagnosticKeys.EMPTY;
-        linkedHashMap.put(DiagnosticKeys.KEY_UTM_SOURCE, empty);
-        linkedHashMap.put(DiagnosticKeys.KEY_UTM_CAMPAIGN, empty);
-        linkedHashMap.put(DiagnosticKeys.KEY_UTM_CONTENT, empty);
-        linkedHashMap.put(DiagnosticKeys.KEY_UTM_TERM, empty);
-        linkedHashMap.put(DiagnosticKeys.KEY_UTM_MEDIUM, empty);
-        linkedHashMap.put(DiagnosticKeys.KEY_GOOGLE_PLAY_INSTANT, empty);
-        linkedHashMap.put(DiagnosticKeys.KEY_REFERRER_STATUS, empty);
-        this.callback.resume(linkedHashMap, ThrowableHandler.CALLBACK_NO_ARGS);
+        map.put(DiagnosticKeys.KEY_UTM_SOURCE, empty);
+        map.put(DiagnosticKeys.KEY_UTM_CAMPAIGN, empty);
+        map.put(DiagnosticKeys.KEY_UTM_CONTENT, empty);
+        map.put(DiagnosticKeys.KEY_UTM_TERM, empty);
+        map.put(DiagnosticKeys.KEY_UTM_MEDIUM, empty);
+        map.put(DiagnosticKeys.KEY_GOOGLE_PLAY_INSTANT, empty);
+        map.put(DiagnosticKeys.KEY_REFERRER_STATUS, empty);
+        return map;
+    }
+
+    // Reads one string field of the parsed referrer. A missing object, a missing key or a JSON
+    // null value gives EMPTY, so one absent field no longer aborts the whole callback.
+    private static String readField(JSONObject referrerJson, String key) {
+        if (referrerJson == null || referrerJson.isNull(key)) {
+            return DiagnosticKeys.EMPTY;
+        }
+        String value = referrerJson.optString(key, DiagnosticKeys.EMPTY);
+        return value == null ? DiagnosticKeys.EMPTY : value;
+    }
+
+    // Reads the instant flag with the same leniency getBoolean has always had. A missing object,
+    // a missing key, a JSON null value or a value getBoolean rejects gives EMPTY.
+    private static Object readInstantFlag(JSONObject referrerJson) {
+        if (referrerJson == null || referrerJson.isNull(DiagnosticKeys.KEY_CONFIG)) {
+            return DiagnosticKeys.EMPTY;
+        }
+        try {
+            return Boolean.valueOf(referrerJson.getBoolean(DiagnosticKeys.KEY_CONFIG));
+        } catch (JSONException unused) {
+            return DiagnosticKeys.EMPTY;
+        }
     }
 
     // Rethrows any throwable without declaring it
